The launch run starts the polling service at most once, from the first service request the app has recorded right after the activity is set up. A request made later in the run is never acted on, and a first request that names some other service still starts the polling service with that foreign intent. The run should behave as a device would for this service: create it once, and deliver every start the app asks of it, in order, throughout the run. A request for any other service should be printed as not started. Otherwise the printed notifications and the screenshot can mislead.

The present code reads nextStartedService exactly once, directly after the activity is set up, and if there is an intent it builds PollingForegroundService with it and calls startCommand(0, 1). After that the loop only idles the main looper for 100 ms and sleeps for 100 ms until the deadline. Robolectric merely records start requests, as the comment there says, so anything the app asks for while the loop runs stays in the record and nobody acts on it.

Two things go wrong. The first is timing: if the app posts its start to the looper, or makes it once a first response has arrived, the single read finds null and the service does not run at all, however long launch.seconds is. The second is identity: the intent's component is never looked at, so whatever request comes first is taken for one to PollingForegroundService. The notifications printed at the end probably come mostly from that service, so the output can look like an app fault when the host is at fault.

Take a run in which the app asks for the service during setup and again about three seconds later with a different extra. Today the service gets the first intent with start id 1 and never sees the second. With the new lines the first intent is delivered with start id 1 as before, and the second reaches the same instance with start id 2 in the pass of the loop that recorded it. Now take a run whose first request names another service and whose second names the polling one. Today PollingForegroundService is created with the foreign intent and the real request is left unread. Afterwards the foreign one gives a line starting with "service not started:" followed by its class name, and the real one creates the service with start id 1.

I want one helper that empties the record, called once where the single read is now and once per pass, right after the looper has been idled. Simply moving the existing block into the loop would be shorter, but it would build a new service instance for every request and give each one start id 1, whereas Android keeps one instance and counts the starts. So the instance and the counter have to outlive a call, and private properties of the class hold them. The instance is stored before its onStartCommand runs.

For delivery I call onStartCommand on the service itself instead of startCommand on the controller. The controller is built with one intent and I need to hand over a different one each time; the service's own method takes the intent as an argument. The first delivery still carries flags 0 and start id 1. Looper work that a start posts is picked up by the next idling pass.

Starting whichever class a request names would be the more general way, but this launcher only knows the polling service, and bringing up arbitrary library services could have effects nobody asked for. Printing the class name keeps the gap visible without failing the run. An intent without a component is treated the same way and prints null. I leave stopping alone: the service is never destroyed today, and that remains so. Because the helper runs until the record is empty, a service that starts itself again from every onStartCommand would hold it past the deadline; that would be a runaway loop on a device too, so I accept it.

The class comment has to change, since it speaks only of the service that the activity asks for and lists what is printed. As this class is itself the launcher, I would check it by hand with an app that asks twice, confirming one creation and start ids 1 and 2, and with a foreign request placed first, confirming the printed line and that the polling service still starts.

@@ -1,5 +1,6 @@
 package com.example.dawnweibo
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
@@ -20,27 +21,30 @@
 
 /**
  * The host's part of starting the app (not a test; the test run skips it): starts MainActivity
- * and the service that it asks for against the server that -Ddawnweibo.api names, runs the main
- * looper for -Dlaunch.seconds (10), prints each post row shown and each notification, and writes a
+ * against the server that -Ddawnweibo.api names, runs the main looper for -Dlaunch.seconds (10)
+ * and gives PollingForegroundService each start that the app asks for until then, prints each
+ * request for another service, each post row shown and each notification, and writes a
  * PNG of the screen to -Dlaunch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+    /** The running service, from the first request for it on. */
+    private var service: PollingForegroundService? = null
+    private var lastStartId = 0
+
     @Test
     fun launch() {
         // Android creates the manifest's providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.dawnweibo.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.post_list)
-        // Android starts the services that the app asks for; Robolectric only records the request.
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).nextStartedService?.let {
-            Robolectric.buildService(PollingForegroundService::class.java, it).create().startCommand(0, 1)
-        }
+        serveStartRequests(app)
         val deadline = System.currentTimeMillis() + (System.getProperty("launch.seconds") ?: "10").toLong() * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            serveStartRequests(app)
             Thread.sleep(100)
         }
         for (i in 0 until list.childCount) {
@@ -58,4 +62,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /**
+     * Android starts the services that the app asks for; Robolectric only records the requests.
+     * As on Android, the first request creates the service and later ones go to the same instance.
+     */
+    private fun serveStartRequests(app: Application) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: return
+            val name = intent.component?.className
+            if (name != PollingForegroundService::class.java.name) {
+                println("service not started: $name")
+                continue
+            }
+            val running = service
+                ?: Robolectric.buildService(PollingForegroundService::class.java, intent).create().get()
+            service = running
+            running.onStartCommand(intent, 0, ++lastStartId)
+        }
+    }
 }
